Rotating the device, or any other recreation of the common-diseases screen, throws away what the user chose. After a category is picked from the right-hand menu, a recreation shows the top-level list again and the title reverts to the name the screen was opened with. Swiping the menu is switched off again too, even though the category menu comes back. The screen should come back as the user left it: the same list, the same title, and a menu that can still be swiped open if it had categories.

Today onCreate does not look at savedInstanceState at all. It calls initSlidingMenu and then initTitleBar. initSlidingMenu always builds a fresh DiseaseListFragment from the "info" extra with "1" as the second argument and replaces whatever sits in R.id.framelayout_content. It also always sets the touch mode to TOUCHMODE_NONE. initTitleBar always writes the "name" extra into nameView.

On a first start that is right. On recreation the support fragment manager has already put back the fragments that were there before. That includes a list fragment built by onCategorySelected for a chosen category, and probably also the CategoryFragment in R.id.main_right_fragment. The unconditional replace then throws away the restored list and puts the top-level list in its place. The title goes back to the extra's name, and swiping is off until the new list fragment reports categories again. The category the user drilled into is gone, and nothing on screen says so.

Here is an example. The screen opens with info id 12 and name "Cardiology". The user picks a category with id 5, typeid 2 and name "Arrhythmia". The content is now the list for ("5", "2") and the title reads "Arrhythmia". After a rotation the current code shows the list for ("12", "1") under the title "Cardiology", with swiping disabled. With the fix the restored list for ("5", "2") stays in place, the title reads "Arrhythmia" again, and swiping is FULLSCREEN because the category menu had been filled.

The cause is that the screen's state lives in three places. One is the fragment manager, which already survives recreation. The other two are the text of nameView and the rightPanelShown flag, which do not. So the fix has two parts. Reuse what the fragment manager restores instead of overwriting it, and save the two missing pieces in onSaveInstanceState so onCreate can put them back.

One alternative would be to save the chosen category map itself and build a new list fragment from it. That would repeat work the fragment manager already does. It would also reload the list and lose the fragment's own state, so I prefer to look up the restored fragments with findFragmentById. Another alternative is to leave swiping off and wait for onCategoriesLoaded to turn it on again. That leaves a window in which a filled menu cannot be opened, and it depends on the restored list fragment reporting its categories again, which it probably does but I have not checked. Keeping rightPanelShown avoids both problems. It also gives the flag, which nothing in this class read before, a real use, so its doc comment has to change.

initSlidingMenu takes the Bundle and returns whether the content fragment was restored. When savedInstanceState is set, it looks up diseaseFragment and resultFragment by their container ids. rightPanelShown becomes true only if the saved flag was true and a menu fragment is actually there. The fresh DiseaseListFragment is created and committed only when nothing was restored. This also covers an odd Bundle with no fragment in the content container: it falls back to the first-start path instead of leaving the content empty. The touch mode is then set from rightPanelShown. On a first start it is still false, so it is still TOUCHMODE_NONE, and the comment above it needs to say that.

The title follows the same rule. initTitleBar takes the saved title and uses it only if it is not null. onCreate passes the saved title only when the content fragment was restored, so the title always matches the list on screen. If the list had to be rebuilt from the extras, the title is the "name" extra as before. diseaseName still holds the extra in every case. Only the displayed text differs.

onSaveInstanceState calls super first, so the sliding menu library and the fragment manager keep saving their own state. It then stores nameView's current text and rightPanelShown under two private keys. I declare the override public. The file already widens onCreate that way, and it compiles whether the library declares the method protected or public.

Callers see no difference. DiseaseListBackListener and DiseaseListRefreshListener only hold the activity and reach slidingMenu, which is still set in initSlidingMenu before any click can happen. onCategorySelected and onCategoriesLoaded are unchanged. They still assign diseaseFragment, resultFragment and rightPanelShown, so the saved state follows later choices. The two changed private signatures are used only inside onCreate. The only new import is FragmentManager from the support library the file already uses.

There are edge cases. Suppose the category menu was never filled, or was filled only from an empty list, which onCategoriesLoaded ignores. Then rightPanelShown is saved as false and swiping stays off after recreation, as it does today. Suppose the Bundle says true but no fragment sits in the menu container. Then the flag is forced to false so an empty menu cannot be dragged open, which keeps the point of the original comment. If the restored list fragment later calls onCategoriesLoaded again, the menu is replaced with the fresh list and swiping stays FULLSCREEN, which is harmless.

A test should recreate the activity after onCategorySelected and check four things: the title text, that the fragment in the content container is the same restored instance and not a fresh top-level one, that swiping is FULLSCREEN, and that a first start still shows the "name" extra with swiping off.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
 
@@ -36,10 +37,12 @@
 	private String diseaseName = null;
 	private Map<String, Object> diseaseInfo = null;
 	/**
-	 * Becomes true once a non-empty category list has filled the right menu; this class does not
-	 * read it.
+	 * Becomes true once a non-empty category list has filled the right menu. It is kept across
+	 * recreation so that swiping is enabled again when the category menu comes back.
 	 */
 	boolean rightPanelShown = false;
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_RIGHT_PANEL = "state_right_panel_shown";
 	private TextView nameView = null;
 
 	@Override
@@ -47,40 +50,64 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hpdsdiseaselist);
 
-		initSlidingMenu();
-		initTitleBar() ;
+		boolean restored = initSlidingMenu(savedInstanceState);
+		initTitleBar(restored ? savedInstanceState.getString(STATE_TITLE) : null) ;
 	}
 	
-	private void initTitleBar() {
+	private void initTitleBar(String restoredTitle) {
 		diseaseName = getIntent().getStringExtra("name");
 		nameView = (TextView) findViewById(R.id.tv_disease_name);
-		nameView.setText(diseaseName);
+		// After recreation the title shows the category that was chosen before, if any.
+		nameView.setText(restoredTitle != null ? restoredTitle : diseaseName);
 		findViewById(R.id.rel_back).setOnClickListener(new DiseaseListBackListener(this));
 		findViewById(R.id.img_cate).setOnClickListener(new DiseaseListRefreshListener(this));
 	}
 
-	private void initSlidingMenu() {
+	private boolean initSlidingMenu(Bundle savedInstanceState) {
 		diseaseInfo = (HashMap<String, Object>) getIntent().getExtras()
 				.getSerializable("info");
 
-		// The first list is built from the info map's id with "1" as its second argument, whereas
-		// selected categories pass their own "typeid".
-		diseaseFragment = DiseaseListFragment.newInstance(""+diseaseInfo.get("id") , "1");
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.framelayout_content, diseaseFragment).commit();
+		// After recreation the fragment manager already holds the list fragment and, if categories
+		// had arrived, the category menu; reuse them so the chosen category survives.
+		FragmentManager fm = getSupportFragmentManager();
+		boolean restored = false;
+		if (savedInstanceState != null) {
+			diseaseFragment = fm.findFragmentById(R.id.framelayout_content);
+			resultFragment = fm.findFragmentById(R.id.main_right_fragment);
+			rightPanelShown = resultFragment != null
+					&& savedInstanceState.getBoolean(STATE_RIGHT_PANEL, false);
+			restored = diseaseFragment != null;
+		}
+
+		if (!restored) {
+			// The first list is built from the info map's id with "1" as its second argument, whereas
+			// selected categories pass their own "typeid".
+			diseaseFragment = DiseaseListFragment.newInstance(""+diseaseInfo.get("id") , "1");
+			fm.beginTransaction()
+					.replace(R.id.framelayout_content, diseaseFragment).commit();
+		}
 
 		setBehindContentView(R.layout.layout_sliding_fragment);
 		slidingMenu = getSlidingMenu();
 		slidingMenu.setMode(SlidingMenu.RIGHT);
 		slidingMenu.setBehindOffsetRes(R.dimen.slidingmenu_offset);
 		// Swiping stays off until onCategoriesLoaded receives categories, so an empty menu cannot
-		// be dragged open.
-		slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+		// be dragged open; a recreated screen whose menu was filled keeps swiping on.
+		slidingMenu.setTouchModeAbove(rightPanelShown ? SlidingMenu.TOUCHMODE_FULLSCREEN
+				: SlidingMenu.TOUCHMODE_NONE);
 		slidingMenu.setShadowDrawable(R.drawable.shadow);
 		slidingMenu.setShadowWidthRes(R.dimen.shadow_width);
 		slidingMenu.setFadeEnabled(true);
 		// The menu behind moves one third as far as the content above while sliding.
 		slidingMenu.setBehindScrollScale(0.333f);
+		return restored;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, nameView.getText().toString());
+		outState.putBoolean(STATE_RIGHT_PANEL, rightPanelShown);
 	}
 
 	@Override
